Saving the cooperative's asset figures ignores the amount limit. While typing, a figure that reaches 1E8 in full units shows a warning, but the complete button still saves it, locally or to the server. Over-limit figures should be refused and the offending field marked, like format errors.

The text watcher treats each figure as a value in units of ten thousand. It multiplies the focused field by 10000 and shows the capi_error tip when the result is at least 100000000. That is only a hint while typing. Validation at save time checks emptiness and the signed-decimal pattern and nothing else. After the last pattern check it copies all five texts into propertyInfo and returns true. So a figure the screen has just warned about is stored and uploaded anyway. Today "12000" in saleIncome gives 1.2E8, which triggers the tip, yet the save goes through with "12000".

I want the same limit enforced in checkIsEmpty, after the format checks. At that point every text has matched the pattern. Java's Double.parseDouble accepts an optional leading sign and digits with an optional fraction, so parsing cannot throw there and no try/catch is needed. I walk the five fields in their usual order, using paired arrays of EditText and label TextView. This gives the same first-bad-field behaviour as the format errors: tip(R.string.capi_error), setUnfinishedColor on the matching label, return false. Writing five more else-if branches would work, but the loop keeps the limit in one expression, using the watcher's own multiply-and-compare. The result is that the hint and the save rule cannot drift apart. Because the check sits before the copy into propertyInfo, a rejected attempt still leaves propertyInfo untouched. The comment there has to say "under the limit" as well. The watcher's header comment should mention that saving refuses such values.

Edge cases: the boundary is inclusive, exactly as in the watcher. "10000" gives 1E8 and is rejected, while "9999.99" gives about 99,999,900 and passes. Negative values such as "-20000" give -2E8 and pass, as they do in the watcher. An empty or malformed field never reaches the new loop, because the earlier branches return first.

A test should pin three cases. "10000" in any one field makes checkIsEmpty return false, marks only that label and leaves propertyInfo unchanged. "9999.99" in every field returns true and copies the texts. When two fields are over the limit, only the first in order is marked.

@@ -166,7 +166,8 @@
 
     }
 
-    // Input is in units of ten thousand; warns once the focused field's value reaches 1E8
+    // Input is in units of ten thousand; warns once the focused field's value reaches 1E8.
+    // checkIsEmpty applies the same limit and refuses to save such a value.
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,8 +328,19 @@
             setUnfinishedColor(loanTv);
             return false;
         }
-        // Reached only when all five fields pass both checks, so a failed attempt leaves
-        // propertyInfo unchanged.
+        // Same limit as the text watcher: input is in units of ten thousand, and a value whose
+        // full amount reaches 1E8 is rejected; only the first such field in order is marked.
+        EditText[] fields = {saleIncome, profitTotal, taxTotal, subsidy, loan};
+        TextView[] labels = {saleIncomeTv, profitTotalTv, taxTotalTv, subsidyTv, loanTv};
+        for (int i = 0; i < fields.length; i++) {
+            if (Double.parseDouble(fields[i].getText().toString()) * 10000 >= 100000000) {
+                tip(R.string.capi_error);
+                setUnfinishedColor(labels[i]);
+                return false;
+            }
+        }
+        // Reached only when all five fields are filled, numeric and under the limit, so a failed
+        // attempt leaves propertyInfo unchanged.
         propertyInfo.setTotalSale(saleIncome.getText().toString());
         propertyInfo.setTotalProfit(profitTotal.getText().toString());
         propertyInfo.setTotalRatal(taxTotal.getText().toString());
